Rendering a long PDF in image mode can take down the app. Every page becomes a full-size ARGB bitmap and all of them stay in memory until the job ends, so a document of a hundred pages at screen size needs far more than a typical heap allows. The resulting out-of-memory error is not handled at all. Pages should instead be rendered at a resolution that keeps the whole document within a safe share of the heap. If memory still runs out, the job should fail cleanly. Bitmaps from a failed or cancelled run should be released at once.

The worker renders each page with `renderPage`, which picks a single scale so the page fits into `pdf_width` by `pdf_height`. It then allocates an ARGB_8888 bitmap of that size. In image mode each bitmap is added to `bitmaps` and kept until the loop finishes, so the peak memory is the sum of all pages. Nothing limits that sum. The number of pages and the target size both come from outside, and neither is checked against what the process can hold.

Here is the comment's own example: a 612x792 page into 1080x1920. The scale comes out at about 1.765 and the bitmap at 1080x1398. At four bytes per pixel that is a little over six million bytes per page. A hundred-page document in image mode therefore asks for roughly 600 MB of bitmaps. On a device with a 256 MB heap, `Bitmap.createBitmap` throws `OutOfMemoryError` somewhere past page forty. That is an `Error`, not one of the exceptions in the catch clause, so it escapes `doWork` on the worker thread and the app process goes down with it. Even on the failure paths that are caught, and on the stopped path, the rendered bitmaps are simply abandoned to the collector, and they can be hundreds of megabytes.

I want the output to stay within a memory budget. The budget should come from what the runtime reports it can give, not from a fixed page size. `Runtime.getRuntime().maxMemory()` is the heap limit, and a quarter of it seems a fair share for one document. The rest is left for the views that display the pages and, in web mode, for the growing list of HTML strings. I keep the divisor as a named constant next to a `BYTES_PER_PIXEL` constant, so the estimate says what it assumes.

The two modes need different budgets, which the present code already hints at. Web mode recycles each bitmap once its PNG is inside the HTML, so only one bitmap is alive at a time, and that page may use the whole budget. Image mode keeps all of them, so the budget is divided by the page count. I read the count once before the loop and use the same value as the loop bound. That replaces the repeated `renderer.getPageCount()` call but changes nothing, since the count does not vary. The `pageCount > 0` guard only protects the division; an empty document renders no pages either way.

Inside `renderPage`, the target-size scale is computed exactly as today. Then I estimate the bitmap's bytes from that scale. Because bytes grow with the square of the scale, multiplying the scale by the square root of budget over bytes brings the bitmap back to the budget while keeping the aspect ratio. For the 1080x1398 page and a budget of 3,000,000 bytes, the factor is about 0.705 and the bitmap becomes 761x985. A page already under budget is untouched, so short documents and web mode on ordinary devices render exactly as before. `Math.round` can leave the result a few pixels above the budget. That is immaterial for an estimate, and the `Math.max(1, …)` floor still keeps each side at least one pixel.

With the budget, the hundred-page case looks like this. A 256 MB heap gives a budget of 67,108,864 bytes, which is 671,088 per page. The factor is about 0.333, so each page is rendered at 360x466, and the whole set stays near 64 MB. The pages are blurrier when zoomed, but the document opens instead of crashing. A ten-page document on the same heap gets about 6.7 million bytes per page, so its pages keep the full 1080x1398.

I considered the alternative the loop structure suggests: stop rendering once the budget is used up and publish only the first pages. That would silently hand the viewer a truncated document, and `RenderResults` has no way to say the list is incomplete. Lowering the resolution keeps every page and needs no change in the callers. Those callers only enqueue the request and read the stored content.

The budget is an estimate, so an `OutOfMemoryError` can still happen, for example when the rest of the app is already using most of the heap. I catch it separately from the existing exceptions and log it in the same way. I also recycle the bitmaps rendered so far, so the memory comes back immediately instead of waiting for a collection while the process is already under pressure. The same recycling now runs on the existing failure path and on the stopped path. The loop comment promised that the partial list is dropped there, and now its pixels are freed as well. The result on every one of these paths is still `Result.failure()`, with nothing stored.

In web mode I wrap `toHtml` so the bitmap is recycled even when compression or Base64 encoding throws. The comment above it is updated to say so. The successful path in that mode behaves as before: the string is added and then the bitmap is recycled.

What a caller notices is limited to large documents or small heaps. Bitmaps may now be smaller than the requested size, and a run that used to kill the process now ends as a failed job. The inputs, the keys in `RenderResults`, the HTML format and the success path for documents within budget stay as they are. I update the class documentation to say that pages may be scaled below the target size.

A test should render a document with enough pages that the per-page budget falls below one page's bytes. It should check that every stored bitmap keeps the page's aspect ratio and that the summed byte counts stay close to a quarter of `maxMemory()`. A second case should confirm that a single page under budget still comes out at the exact fitted size, 1080x1398 for the 612x792 example. Cancelling mid-document should leave nothing stored and leave every rendered bitmap recycled.

@@ -30,10 +30,18 @@
 /**
  * Renders every page of a PDF document (input "pdf_uri") to the target size ("pdf_width", "pdf_height") and
  * publishes the pages in {@link RenderResults}: bitmaps for {@link PdfViewer#IMAGE_VIEW}, HTML pages with the page
- * image embedded for {@link PdfViewer#WEB_VIEW} ("target_type").
+ * image embedded for {@link PdfViewer#WEB_VIEW} ("target_type"). Pages are scaled below the target size when
+ * needed, so that the bitmaps of one document stay within a share of the heap limit.
  */
 public class RenderWorker extends Worker {
     private static final Log LOG = new Log(RenderWorker.class);
+    /** ARGB_8888 stores four bytes for each pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The bitmaps of one document may take together the heap limit divided by this. The rest stays for the views
+     * that show them and for the HTML strings in web mode.
+     */
+    private static final long HEAP_SHARE_DIVISOR = 4;
 
     public RenderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -57,17 +65,27 @@
         try (ParcelFileDescriptor fd = getApplicationContext().getContentResolver().openFileDescriptor(uri, "r")) {
             if (fd == null) return Result.failure();
             try (PdfRenderer renderer = new PdfRenderer(fd)) {
+                int pageCount = renderer.getPageCount();
+                // Image mode keeps every bitmap in the list it publishes, so the budget is shared
+                // among the pages; web mode holds one bitmap at a time, so each page may use all
+                // of it.
+                long pageBudget = memoryBudget();
+                if (targetType != PdfViewer.WEB_VIEW && pageCount > 0) pageBudget /= pageCount;
                 // isStopped is checked before each page, so a cancelled job ends after the page in
-                // progress; the partial list is then dropped by the check after the loop.
-                for (int i = 0; i < renderer.getPageCount() && !isStopped(); i++) {
+                // progress; the partial list is then dropped, and its bitmaps recycled, by the
+                // check after the loop.
+                for (int i = 0; i < pageCount && !isStopped(); i++) {
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
-                        Bitmap bitmap = renderPage(page, width, height);
+                        Bitmap bitmap = renderPage(page, width, height, pageBudget);
                         if (targetType == PdfViewer.WEB_VIEW) {
-                            pages.add(toHtml(bitmap));
-                            // Recycled once its PNG is inside the HTML, so web mode keeps only
-                            // strings; in image mode the bitmaps themselves are passed on to
-                            // RenderResults.
-                            bitmap.recycle();
+                            // Recycled once its PNG is inside the HTML, or when encoding fails, so
+                            // web mode keeps only strings; in image mode the bitmaps themselves are
+                            // passed on to RenderResults.
+                            try {
+                                pages.add(toHtml(bitmap));
+                            } finally {
+                                bitmap.recycle();
+                            }
                         } else {
                             bitmaps.add(bitmap);
                         }
@@ -76,22 +94,47 @@
             }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             LOG.error("Cannot render %s: %s", uri, e);
+            recycleAll(bitmaps);
+            return Result.failure();
+        } catch (OutOfMemoryError e) {
+            // The budget is an estimate; when the pages still do not fit, those rendered so far are
+            // released at once rather than left for the collector.
+            LOG.error("Out of memory rendering %s: %s", uri, e);
+            recycleAll(bitmaps);
             return Result.failure();
         }
-        if (isStopped()) return Result.failure();
+        if (isStopped()) {
+            recycleAll(bitmaps);
+            return Result.failure();
+        }
         RenderResults.put(uri, targetType == PdfViewer.WEB_VIEW ? new RenderResults.Content<>(pages)
                 : new RenderResults.Content<>(bitmaps));
         return Result.success();
     }
 
-    /** Renders the page scaled to fit the target size, keeping its aspect ratio. */
-    private static Bitmap renderPage(PdfRenderer.Page page, int width, int height) {
+    /** The bytes that the bitmaps of one document may take, a share of the heap limit. */
+    private static long memoryBudget() {
+        return Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+    }
+
+    /**
+     * Renders the page scaled to fit the target size, keeping its aspect ratio, and scaled down further when the
+     * bitmap would take more than maxBytes.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, int width, int height, long maxBytes) {
         // Example: a 612x792 page into 1080x1920 gives scale min(1.765, 2.424) = 1.765, so a
         // 1080x1398 bitmap. Without both target sides the scale stays 1. Math.max keeps each side
         // at least 1 pixel.
         float scale = 1f;
         if (width > 0 && height > 0) {
             scale = Math.min((float) width / page.getWidth(), (float) height / page.getHeight());
+        }
+        // The byte count grows with the square of the scale, so the square root of the ratio brings
+        // it back to the budget: the 1080x1398 page above (about 6.04 million bytes) under a budget
+        // of 3,000,000 bytes is scaled by about 0.705, to 761x985.
+        double bytes = (double) page.getWidth() * scale * page.getHeight() * scale * BYTES_PER_PIXEL;
+        if (maxBytes > 0 && bytes > maxBytes) {
+            scale *= (float) Math.sqrt(maxBytes / bytes);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
                 Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
@@ -112,4 +155,10 @@
         return "<html><body style=\"margin:0\"><img style=\"width:100%\" src=\"data:image/png;base64,"
                 + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + "\"/></body></html>";
     }
+
+    /** Frees the pixel memory of bitmaps that will not be published. */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) bitmap.recycle();
+        bitmaps.clear();
+    }
 }
